The captain withdraw-flow screen always opens on the pending-settlement tab. A caller that wants to show the balance records has no way to ask for them, so the user lands on the commission page and has to switch by hand. Let whoever starts the screen say which of the two record types is shown first. Starting it as today, or with an unknown type, must still open on pending settlement. If the system recreates the screen, the tab the user had moved to must win over the one originally requested.

The activity builds two tabs in a fixed order: a fragment for TYPE_PENDING_SETTLEMENT goes in first, then one for TYPE_SETTLED, with the titles "待结算佣金" and "余额" added in the same order. initVariables then runs initFragment and initView and stops there. Nothing in it looks at the starting intent, so a fresh start leaves the pager on its default page, index 0. The two type constants are public in the companion object, but a caller has no way to pass one in.

The natural vocabulary for the request is those existing constants, not a page index. An index would tie every caller to the tab order, and that order is a private matter of initFragment. CaptainFlowPageCallback already uses TYPE_PENDING_SETTLEMENT as its starting type, so the constants are known outside the activity as well. The request therefore travels as a type, and the activity translates it into a position.

That translation needs a link between type and index, which the present code only has implicitly, through the order of the add calls and a comment. I could write a when that maps TYPE_SETTLED to 1, but then the order would be stated in yet another place and could drift. Instead I keep a third list, tabTypes, and fill all three lists through one helper, addTab. Each call supplies a type and a title, so the fragment, the title and the type of a tab always land at the same index. fragments and mTabTitle keep their names, their types and the order of their contents, because other classes such as the pager adapter probably read them.

On the caller's side I add createIntent to the companion object. It takes a context and an initial type and stores the type under a private extra key, so no caller has to know the key or spell it correctly. The type is a required parameter, since someone who does not care about the tab can go on starting the activity with a plain intent.

Two examples show the difference. Today a start intended for the balance records shows index 0, pending settlement, whatever the intent carries. With createIntent(context, TYPE_SETTLED) the extra holds 2, tabTypes contains 1 and 2, indexOf returns 1, and the pager moves to page 1. With a plain intent, getIntExtra falls back to TYPE_PENDING_SETTLEMENT, indexOf returns 0, and setCurrentItem is not called at all, so that start behaves as it does now.

An unknown type, say 7, makes indexOf return -1. The check index > 0 treats that the same as index 0, so the screen opens on the pending-settlement tab and does not fail. I prefer this to throwing, because a wrong starting tab is a minor nuisance, while a crash would keep the user from the records altogether. I also pass false for smooth scrolling, since an animation from the first page to the second while the screen is opening would only be a distraction.

Recreation needs care. The intent survives a configuration change, so it still holds the extra when the activity is built again. ViewPager saves its current page with the view state and restores it later, and that page is the one the user chose last. For that reason the requested tab is applied only when savedInstanceState is null. ViewPager's own restore would probably override an early selection anyway, but the condition states the rule openly and avoids a needless page change.

The order inside initVariables matters as well. The selection has to come after initFragment, because tabTypes is empty before that, and after initView, which presumably gives the pager its adapter; without an adapter ViewPager ignores a request for a page. One limit remains: the extra is read only when the activity is set up. If the manifest gives this activity a launch mode that reuses a running instance, a second start would not switch tabs, and that still has to be checked.

Tests should pin down four starts: a plain intent shows page 0, createIntent with TYPE_PENDING_SETTLEMENT shows page 0, createIntent with TYPE_SETTLED shows page 1 with the matching tab highlighted, and an unknown type shows page 0. A fifth case should start on TYPE_SETTLED, move to the first tab, recreate the activity and expect the first tab to stay selected. It is also worth asserting that mTabTitle still holds "待结算佣金" and then "余额", with two fragments beside it, since addTab now fills those lists.

@@ -6,6 +6,8 @@
  */
 package com.cyvilor.cmvip.module.personal.captain
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
@@ -25,6 +27,8 @@
 
     val fragments = ArrayList<Fragment>()
     val mTabTitle = ArrayList<String>()
+    // Record type of each tab, used to find the page for a requested type.
+    private val tabTypes = ArrayList<Int>()
     private val viewPager: ViewPager by ViewIdDelegate(R.id.viewPager)
     private val tabLayout: TabLayout by ViewIdDelegate(R.id.tabLayout)
 
@@ -39,19 +43,43 @@
     override fun initVariables(savedInstanceState: Bundle?) {
         initFragment()
         initView()
+        // After a recreation the ViewPager restores the page the user was on, so the requested
+        // tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    /**
+     * Opens the tab requested by the starting intent. A missing or unknown type leaves the pager
+     * on the first tab.
+     */
+    private fun showInitialTab() {
+        val type = intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_PENDING_SETTLEMENT)
+        val index = tabTypes.indexOf(type)
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun initFragment() {
         // Clearing first keeps exactly two entries if setup runs again on the same instance.
         fragments.clear()
-        fragments.add(CaptainWithdrawFlowFragment.newInstance(TYPE_PENDING_SETTLEMENT))
-        fragments.add(CaptainWithdrawFlowFragment.newInstance(TYPE_SETTLED))
+        mTabTitle.clear()
+        tabTypes.clear()
 
-        // Titles line up with fragments by index: index 0 is pending settlement and index 1 is
-        // balance.
-        mTabTitle.clear()
-        mTabTitle.add("待结算佣金")
-        mTabTitle.add("余额")
+        addTab(TYPE_PENDING_SETTLEMENT, "待结算佣金")
+        addTab(TYPE_SETTLED, "余额")
+    }
+
+    /**
+     * Fragments, titles and types line up by index: index 0 is pending settlement and index 1 is
+     * balance.
+     */
+    private fun addTab(type: Int, title: String) {
+        fragments.add(CaptainWithdrawFlowFragment.newInstance(type))
+        mTabTitle.add(title)
+        tabTypes.add(type)
     }
 
     lateinit var pvTime: j_2
@@ -76,5 +104,16 @@
         const val TYPE_PENDING_SETTLEMENT = 1
         // 余额
         const val TYPE_SETTLED = 2
+
+        private const val EXTRA_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Creates an intent that opens this screen on the tab for [initialType], which is
+         * [TYPE_PENDING_SETTLEMENT] or [TYPE_SETTLED].
+         */
+        fun createIntent(context: Context, initialType: Int): Intent {
+            return Intent(context, CaptainWithdrawFlowActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TYPE, initialType)
+        }
     }
 }
